The text button binding cannot take its background back. Once a color has been applied, binding null leaves the old drawable on the button for good, so an including layout that toggles a highlight on and off gets stuck with the highlight. Text and color also share one dirty bit, so every color change writes the label again and every label change writes the background again. Each variable should update only its own property. A null color should put back the background the button was inflated with, so the binding fully follows its inputs.

Right now the binding keeps a single long of dirty flags, and both setters OR in the same value. setText stores mText and sets bit 1. setColor stores mColor and also sets bit 1; its comment says the two share the bit, so a background change also reapplies the label. invalidateAll sets the flags to 1L. executeBindings takes the flags and clears them under the lock. When bit 1 is set it calls TextViewBindingAdapter.setText(button, mText), and if mColor is non-null it calls ViewBindingAdapter.setBackground(button, mColor). Nothing else happens in a pass.

That gives two problems. The first is the null case, which the inline comment spells out. Set color A and the first pass paints A. Then set null: the second pass runs with flags = 1, sets the text again, skips the background branch because mColor is null, and the button still shows A. The binding has no way to return to the layout's own background, so a caller that uses color as an optional override cannot take the override off. The comment presents this as keeping A "rather than losing it". But the only alternative the current code allows is a null background, so keeping A is the lesser of two bad outcomes rather than a real choice.

The second problem is the shared bit. After setColor(B) alone, the next pass also calls TextViewBindingAdapter.setText(button, mText). The adapter compares and skips equal text, so this is usually harmless. It is not harmless when something else has written the button's text since the last pass, because a pure background change then overwrites that text with mText. The reverse also holds. setText("Save") with a non-null mColor calls setBackground again with the same drawable. That is probably a no-op inside the view, but it is work the pass does not need to do. The class header and the setColor comment describe this single-bit scheme, and the class javadoc says executeBindings has nothing to set, which is not what the method does.

The fix I want gives each variable its own bit: DIRTY_TEXT = 0x1L for the label and DIRTY_COLOR = 0x2L for the background. DIRTY_ALL is the OR of the two, and invalidateAll uses it. setText sets only DIRTY_TEXT and setColor sets only DIRTY_COLOR. executeBindings then tests the two bits separately and writes only what changed. Keeping text on 0x1L means a pure text change produces the same flag value as before, which keeps the arithmetic easy to follow.

For the null case I need something to restore. The natural source is the button itself at construction time. The private constructor runs after the superclass has taken bindings[1] as button. At that point the button holds whatever background the layout inflated it with, so I read button.getBackground() into a final field, mDefaultBackground, before setRootTag and invalidateAll. When DIRTY_COLOR is set, executeBindings passes color when it is non-null and mDefaultBackground otherwise. If the layout gives the button no background, the field is null, and a null color then clears the background. That is the honest meaning of "no override" for such a layout.

I considered a narrower alternative: keep the shared bit and just add an else branch that calls setBackground with mDefaultBackground when mColor is null. That fixes the stuck highlight but keeps the cross-talk, because every label change still rewrites the background and every background change still rewrites the label. The shared bit is the root of both odd behaviours, so I split it. I also considered setting the background to null on a null color, which is what a naive generated binding would do. That would wipe the layout's styling, ripple and padding-carrying drawable included, which is worse than the present behaviour. Restoring the captured drawable is the only option that makes null mean "as the layout defines it".

Timing matters for the captured field. executeBindings never runs synchronously from the constructor. invalidateAll only sets flags and calls requestRebind, which schedules the pass. So mDefaultBackground is assigned before any pass can read it, and the final modifier is safe. The initial value of mDirtyFlags stays -1, but the constructor's invalidateAll overwrites it with DIRTY_ALL, so the first pass sees 3.

That first pass deserves a close look. With both bits set and mColor still null, it calls setBackground(button, mDefaultBackground). That is the drawable the button already holds, and View.setBackground probably returns early when handed its current background, so the first pass leaves the inflated look untouched. The text branch behaves as it does today. Once an including layout has assigned values, they are applied the same way as now.

One more detail in executeBindings: I read mText and mColor into locals right after taking the flags. That way, within one pass, each property is written from the value that was current when the pass began. A setter that lands mid-pass re-marks its bit under the lock, as the existing comment about copying and clearing says, and triggers another pass. Reading the fields twice in one pass would not gain anything.

Here are the two examples with values. Take setColor(A) followed by setColor(null), each followed by a pass. Today the passes see flags 1 and 1: the first paints A, and the second only reapplies the text and leaves A. After the change the passes see flags 2 and 2: the first paints A, and the second paints mDefaultBackground. Neither pass touches the text. Now take setText("Save") on a button whose color is B. Today the pass sees flags 1 and calls both adapters. After the change it sees flags 1 and calls only TextViewBindingAdapter.setText(button, "Save").

Callers see two differences, and the task names both. A null color now restores the inflated background instead of leaving the last drawable in place. A color change no longer rewrites the label, and a label change no longer rewrites the background. setVariable, the setters' signatures, the BR ids, hasPendingBindings and the public constructor that the mapper calls with a component and a view all stay as they are, so construction through the mapper is unaffected. The comments describing the shared bit become false, so I update the file header and the setColor comment. I also rewrite the javadoc so it describes what executeBindings really does, and replace the inline example with the new outcome.

A test should pin down three things. First, after inflating with a known background, calling setColor(A), executing pending bindings, then setColor(null) and executing again leaves the button's background identical to the inflated drawable. Second, setColor on its own must not change text that was written to the button directly after the last pass. Third, invalidateAll followed by executePendingBindings must apply both the current text and the current background, or the default when color is null. A fourth, smaller case covers a layout without a background: a null color there should leave getBackground() returning null.

@@ -1,9 +1,9 @@
 /*
  * A concrete binding for component_text_button_1 that puts two variables on a single TextView:
  * text as its label and color, a Drawable, as its background. setVariable dispatches the two ids
- * to their setters. Each setter stores the value, sets the shared dirty bit, notifies observers
+ * to their setters. Each setter stores the value, sets its own dirty bit, notifies observers
  * and requests a rebind. executeBindings takes and clears the flags under the lock, then writes
- * both values whenever bit 1 is set.
+ * only the values whose bits are set; a null color restores the background the layout gave.
  */
 package app.databinding;
 
@@ -20,8 +20,8 @@
 
 /**
  * Binds layout/component_text_button_1 (res/layout/component_text_button_1.xml).
- * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * The button is found by id; executeBindings applies text and color to it, each only when its
+ * own variable has changed since the last pass.
  */
 public class ComponentTextButton1Binding extends app.databinding.TextButtonBinding {
 
@@ -35,6 +35,15 @@
         sViewsWithIds.put(ViewIds.button, 1);
     }
 
+    // One dirty bit per variable, so a pass writes only the property that changed.
+    private static final long DIRTY_TEXT = 0x1L;
+    private static final long DIRTY_COLOR = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_TEXT | DIRTY_COLOR;
+
+    // The background the layout inflated the button with, shown whenever color is null.
+    @Nullable
+    private final android.graphics.drawable.Drawable mDefaultBackground;
+
     private long mDirtyFlags = -1;
 
     public ComponentTextButton1Binding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -44,6 +53,8 @@
     private ComponentTextButton1Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
             , (android.widget.TextView) bindings[1]);
+        // Captured before any pass runs, so it is the layout's own background.
+        mDefaultBackground = button.getBackground();
         setRootTag(root);
         invalidateAll();
     }
@@ -51,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,7 +94,7 @@
     public void setText(@Nullable java.lang.String text) {
         this.mText = text;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_TEXT;
         }
         notifyPropertyChanged(BR.text);
         super.requestRebind();
@@ -93,8 +104,8 @@
     public void setColor(@Nullable android.graphics.drawable.Drawable color) {
         this.mColor = color;
         synchronized (this) {
-            // Shares bit 1 with setText, so changing the background also reapplies the label.
-            mDirtyFlags |= 1L;
+            // Marks only the background, so the label is left as it is.
+            mDirtyFlags |= DIRTY_COLOR;
         }
         notifyPropertyChanged(BR.color);
         super.requestRebind();
@@ -114,16 +125,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // the label and the background the including layout sets
-        if ((dirtyFlags & 1L) != 0L) {
+        java.lang.String text = mText;
+        android.graphics.drawable.Drawable color = mColor;
+        // the label the including layout sets
+        if ((dirtyFlags & DIRTY_TEXT) != 0L) {
             // The library adapter compares the new text with the current one and skips setText
             // when they are equal, so an unchanged label does not reset the view.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(button, mText);
-            // Example: set color A, then null. The second pass skips this branch, so the button
-            // keeps background A rather than losing it.
-            if (mColor != null) {
-                androidx.databinding.adapters.ViewBindingAdapter.setBackground(button, mColor);
-            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(button, text);
+        }
+        // the background the including layout sets, or the layout's own when it sets none
+        if ((dirtyFlags & DIRTY_COLOR) != 0L) {
+            // Example: set color A, then null. The second pass puts back the inflated background
+            // rather than leaving A on the button.
+            androidx.databinding.adapters.ViewBindingAdapter.setBackground(button,
+                color != null ? color : mDefaultBackground);
         }
     }
 }
